The change-password test spells out the same mechanics again and again. Every field is filled through its own cast-and-lookup line, the save button is looked up in full for both submissions, and the four backend logins each repeat the server address and email. The new password is a bare literal in four places, so a typo in one could quietly weaken a check. Make the scenario read as its steps, with each mechanic and the new password stated once. Every step, its order, each check and each failure message must stay as they are.

The scenario itself is short: fill in the old password, a new one and a differing confirmation, save, see that nothing changed, correct the confirmation, save again, see that the password changed. The present lines bury that under mechanics. Four statements have the shape of a TextView cast around screen.findViewById followed by setText, two statements look up scope_user_edit_profile_change_password_save and click it, and four calls go to SignupUtil.login with sServer.url() and email in front of the only argument that varies, the password.

The literal new_pass1 is the part that concerns me most. It is typed as the new password, tried against the backend after the mismatched save, typed again as the confirmation, and tried once more at the end. Those four must be the same string for the test to mean anything. If the one in the first refusal check were misspelt as new_pas1, the login would be refused whatever the screen had done, and assertNull would pass without proving that the unconfirmed password was rejected. With a single local named wanted, that slip cannot happen. The deliberately different new_pass2 occurs once, so it stays a literal, and the mismatch stands out next to wanted.

For the mechanics I want three small private methods: enter puts text into a field given by its id, save clicks the save button, and loginOnBackend takes an email and a password. A tempting alternative is one method that fills all three fields and clicks save, called once per attempt. I reject it because the second attempt today touches only the confirmation field and relies on the other two still holding what was typed. Refilling everything would hide a screen that wipes its fields after a mismatch, and that would loosen the test. Keeping enter and save apart preserves exactly that sequence.

I also considered folding each pair of login checks into one method taking the accepted and the refused password. The first pair carries its own messages, "old password refused" and "unconfirmed new password accepted", while the second pair has none, so such a method would need message parameters or would change the texts. Leaving assertNotNull and assertNull in the test body avoids that, and a failing assertion still points at the scenario step that broke.

That leaves what loginOnBackend should return. A boolean would read well, but assertNull reports the unexpected value when it fails, and a boolean would throw that away. The assertions care only whether the result is null, so I return Object and pass the result straight through. The comment explaining that non-null means accepted and null means refused belongs on this method, since it describes the result for all four calls. The method declares throws Exception, as the test probably needs that for the login call already, and I leave it non-static because nothing requires otherwise.

The declaration at the top packs email and old into one statement, with the explanatory comment sitting above both although it describes only the second. Splitting it puts the comment directly over the value it explains. For ab12@host, the present line gives email ab12@host and old secret12, and the separate declarations give the same two values, because email is still assigned before substring and indexOf are called on it.

Following that account through, the first attempt types secret12, new_pass1 and new_pass2 both before and after, then expects secret12 to log in and new_pass1 to be refused. The second attempt changes the confirmation to new_pass1, saves, waits for isFinishing, and expects the reverse. The accepted login is still tried before the refused one in each pair, and both await calls stay where they are, since the backend checks depend on them. No new case is needed: this test is itself what pins the behaviour, so what matters is that all its checks survive intact. No imports change either, as TextView and SignupUtil remain in use.

@@ -33,9 +33,11 @@
 
     @Test
     public void changesOnlyWhenTheConfirmationMatches() throws Exception {
+        String email = mMe.getEmail();
         // For an email such as ab12@host this gives secret12: the characters from index 2 up to
         // the '@'.
-        String email = mMe.getEmail(), old = "secret" + email.substring(2, email.indexOf('@')); // as the fixture signed up
+        String old = "secret" + email.substring(2, email.indexOf('@')); // as the fixture signed up
+        String wanted = "new_pass1";
         Activity settings = Robolectric.buildActivity(ScopeUserSettingsActivity.class).setup().get();
         ListView list = settings.findViewById(R.id.lv_user_settings);
         // Checks the label first so the click at position 2 is known to hit the password entry.
@@ -44,23 +46,35 @@
         // The click only records an intent; the next screen is built from it by hand.
         Intent next = shadowOf(settings).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(ScopeUserEditProfilePasswordActivity.class, next).setup().get();
-        ((TextView) screen.findViewById(R.id.scope_user_edit_profile_password)).setText(old);
-        ((TextView) screen.findViewById(R.id.scope_user_edit_profile_password_new)).setText("new_pass1");
-        ((TextView) screen.findViewById(R.id.scope_user_edit_profile_password_confirm)).setText("new_pass2");
-        screen.findViewById(R.id.scope_user_edit_profile_change_password_save).performClick();
+        enter(screen, R.id.scope_user_edit_profile_password, old);
+        enter(screen, R.id.scope_user_edit_profile_password_new, wanted);
+        enter(screen, R.id.scope_user_edit_profile_password_confirm, "new_pass2");
+        save(screen);
         // A toast is the only sign the mismatched save was handled, so the backend checks wait for
         // it.
         await(() -> ShadowToast.getLatestToast() != null);
-        // login returns non-null when the credentials are accepted and null when they are refused.
-        assertNotNull("old password refused", SignupUtil.login(sServer.url(), email, old));
-        assertNull("unconfirmed new password accepted", SignupUtil.login(sServer.url(), email, "new_pass1"));
+        assertNotNull("old password refused", loginOnBackend(email, old));
+        assertNull("unconfirmed new password accepted", loginOnBackend(email, wanted));
         assertEquals(screen.getString(R.string.pwd_not_match), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) screen.findViewById(R.id.scope_user_edit_profile_password_confirm)).setText("new_pass1");
-        screen.findViewById(R.id.scope_user_edit_profile_change_password_save).performClick();
+        enter(screen, R.id.scope_user_edit_profile_password_confirm, wanted);
+        save(screen);
         // The screen finishing is the signal that the matching save went through.
         await(screen::isFinishing);
-        assertNotNull(SignupUtil.login(sServer.url(), email, "new_pass1"));
-        assertNull(SignupUtil.login(sServer.url(), email, old));
+        assertNotNull(loginOnBackend(email, wanted));
+        assertNull(loginOnBackend(email, old));
+    }
+
+    private static void enter(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.scope_user_edit_profile_change_password_save).performClick();
+    }
+
+    /** Returns non-null when the credentials are accepted and null when they are refused. */
+    private Object loginOnBackend(String email, String password) throws Exception {
+        return SignupUtil.login(sServer.url(), email, password);
     }
 }
